When the chosen category has no entries, the list never gets a row. The "Loading please wait..." dialog then stays on screen forever over an empty list. The same happens if the realtime query is refused. This applies to both the regular list and the India list. The dialog should close as soon as the list has finished loading. The user should be told plainly that nothing was found or that loading failed.

Both loaders create a `FirebaseRecyclerAdapter` whose only point of contact with `progressDialog` is `onBindViewHolder`. The dialog is dismissed when the first row is bound, and the field's own comment says exactly that. That works whenever the query returns at least one child. If `orderByChild("cat").equalTo(category)` matches nothing, no view holder is ever bound and the dialog is never dismissed. A category with no items yet therefore leaves the screen stuck behind a modal spinner. The same applies to `equalTo("india")` on "ItemsIn". A permission or query error reaches the adapter as well, but nothing here reacts to it, so that case also hangs with no message.

FirebaseUI already tells the adapter when a load settles. `onDataChanged` runs once the current snapshot has been delivered, whether or not it contains children. `onError(DatabaseError)` runs when the query fails. Overriding these two in each anonymous adapter puts the fix at the point where the adapter actually knows the result. I considered a timer-based dismissal in `onCreate`, alongside the existing handler runnables. It would guess at timing and could hide the dialog while data is still arriving on a slow connection. I also considered checking `getItemCount()` right after `startListening()`. That reads the count before any data has arrived. The callbacks are the only reliable signal.

Inside `onDataChanged` I dismiss the dialog and, if `getItemCount()` is 0, show a short "No items found" toast. In `onError` I dismiss the dialog and show "Failed to load items: " followed by the error message. I call `super` in both so the library's default handling is kept. `DatabaseError` is already imported, and `progressDialog.dismiss()` is harmless when repeated, so the binder dismissals stay as they are. I repeat the overrides in both loaders rather than factoring them out, because the file already duplicates the two adapters wholesale. The field comment on `progressDialog` has to be rewritten, since the dialog is no longer dismissed only inside the binders.

There are edge cases to consider. `onDataChanged` fires again on later live changes, so if every matching entry is deleted while the screen is open, the toast appears again. That is accurate. A pull to refresh builds a fresh adapter, so an empty result shows the toast again after each refresh. Failures earlier in the chain are a separate path and stay out of scope here: a missing token, a cancelled token read or a failed IP lookup never create an adapter at all.

Take a user outside "IN" who opens a category whose value matches no child of "Items". Today the dialog reads "Loading please wait..." indefinitely and the list is blank. After the change, the dialog closes when the empty snapshot arrives and "No items found" is shown. If "ItemsIn" rejects the read, today nothing happens. Afterwards the dialog closes and the toast carries the database error text. A test should probably open the screen with an empty data set for "BD". It should assert that the dialog is no longer showing and that the "No items found" toast appeared. A second case with one matching entry should show no toast.

@@ -101,8 +101,8 @@
      */
     private FirebaseRecyclerAdapter<Model_Realtime_Database, ServerOneDisplayViewHolder> madapter;
     /**
-     * Shown in onCreate and dismissed only inside the row binders, so it stays on screen until the
-     * first row of either list is bound.
+     * Shown in onCreate and dismissed by the row binders, or by the realtime adapter once its query
+     * has finished loading (even with no rows) or has failed, whichever comes first.
      */
     private ProgressDialog progressDialog;
     String category, button_name;
@@ -323,6 +323,24 @@
 
                 progressDialog.dismiss();
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs once the query has delivered its results, even when nothing matches, so the
+                // dialog does not wait for a bind that never comes.
+                progressDialog.dismiss();
+                if (getItemCount() == 0) {
+                    Toast.makeText(SerialItemRealtimeActivity.this, "No items found", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                progressDialog.dismiss();
+                Toast.makeText(SerialItemRealtimeActivity.this, "Failed to load items: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         };
         recview.setAdapter(madapter);
         // Rows appear asynchronously once the query delivers data, and the adapter keeps following
@@ -398,6 +416,22 @@
                 }
 
                 progressDialog.dismiss();
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                progressDialog.dismiss();
+                if (getItemCount() == 0) {
+                    Toast.makeText(SerialItemRealtimeActivity.this, "No items found", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                progressDialog.dismiss();
+                Toast.makeText(SerialItemRealtimeActivity.this, "Failed to load items: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
         recview.setAdapter(madapter);
